The app tests only follow paths where the server answers and the user says yes. Nothing pins down the paths where the app must hold still:
- the server is gone while the user logs in, checks for an update or opens the cameras;
- the published version is the one already installed;
- the user turns down an update or the log-out question;
- the old password is used after a reset;
- a report or push is meant for another home.

A regression on any of these would go unnoticed. Each of these paths needs a test that checks nothing is stored, offered, downloaded or shown, and that the app carries on once things are right.

Every test in the class runs against stand-ins that answer, and every choice goes the way that changes something. The update test publishes version 2.0, waits for two shown dialogs and presses the positive button. The profile's log-out press on the negative button is the confirming one, and the test then checks that the profile finishes. The camera loop waits until the list holds three rows, the camera "between header and footer". `tearDown` calls `home.stop()` unconditionally. So the tests prove the app does things. They never prove that it leaves things alone when it should.

The missing cases fall into three groups. The first is a server that does not answer: log in, the update check and the camera list. The second is a user who declines: an update offer, or the log-out question. The third is input that must be refused or ignored: the password that was just replaced, and reports or pushes addressed to someone else. Each is a place where a careless change in the app would store a user, start a download or raise a notification without anyone noticing.

To take the server away, I stop the stand-ins rather than point one host setting at a dead port. The update, camera and account pages probably each have their own address, and only stopping everything covers all of them at once. That means `tearDown` can no longer stop `home` blindly. A small helper, `serverDown()`, stops the stand-ins and clears the field, and `tearDown` stops them only if they are still there. A test that wants the server back assigns `home = new StandIns().start(StandIns.DATA)`, and `tearDown` then stops that new instance as usual.

For log in without a server, I expect the screen to show the user some message (the toast is not null). The screen must stay open and nothing may be stored. I do not pin the message text, because the refusals in this file are all about input or the password, not the network. Then the stand-ins start again and the same screen logs in: it finishes and the stored user's uId is "gw-home". Reusing the same activity shows that the failed attempt left no broken state behind, such as a loading flag that blocks the next attempt.

For the update check without a server, the automatic check must show no dialog at all after two seconds. The manual check, `AppConfig.checkVersions(main, new Handler(), true)`, should put up its loading message at once and close it. I assert that the latest dialog right after the call is a `ProgressDialog`, then wait until no progress dialog is showing. Finally every shown dialog must still be a progress dialog, so nothing was offered.

The camera list without a server should show only its header and footer, so the adapter count is 2 after two seconds. With the server up it is the 3 the existing loop waits for. I open the devices tab and wait for "共1个摄像头" before taking the server away, so the intent is built exactly as in the working case.

The update test is named "OnlyForANewerVersion", but today it only tries a newer one. Under the present lines the first publish is `home.publish(2, "2.0")`. I put a step before it: publish version 1, "1.0", which is probably what the app carries, then pause and resume, wait two seconds and require that `ShadowDialog.getLatestDialog()` is still null. Because that step shows no dialog, the later count of exactly 2 shown dialogs for 2.0 still counts only the newer check's dialogs. The existing assertion keeps its meaning.

Declining an update needs its own test. Version 2.0 is published before the main screen is set up, so the first check already finds it. The test waits for the offer, presses the negative button, and requires that the dialog is no longer showing. After two seconds the download manager must hold no request, where the accepted path expects exactly one.

Both update tests now need to find the offer for a given version. So I pull the existing stream into a helper, `updateOffer(version)`. It keeps only `AlertDialog`s, compares `String.valueOf` of the shadow's message with "最新版本:" plus the version, and returns the match or null. `String.valueOf` keeps a dialog with no message from throwing while the stream looks past it. For 2.0 the helper picks the same dialog the inline filter picked. A missing offer still fails, now on the `getButton` call rather than on `get()`.

For the log-out question I use `cancel()` on the latest dialog, as the back key would, rather than a button. The existing lines make the negative button the confirming one, and guessing which other button means "no" would rest a check on a layout detail. After the cancel and a one-second wait, the profile must not be finishing and the stored user's name must still be the phone number. Then the existing press and confirmation run unchanged, on the new dialog the second press opens.

After the forgotten-password page stores "new123", the old password must be refused. Just before the existing log in with "new123", I log in with `PASSWORD` and expect "用户名或者密码错误". The log in that follows still ends with "gw-home". I do not assert what is stored after the refusal, because I cannot be sure a refusal on the log-in screen clears the stored user.

For the home tab, a door report for gateway "gw-other" and a push for user "u-other" must change nothing. After two seconds the door still reads "当前状态:关闭", `ll__abnormal_main` is gone, `rl_f01_main` is visible, there is no notification and no broadcast carries "info". Silence alone could just mean a dead connection. So the test ends by sending the same report to "gw-home" and waiting for "当前状态:打开", which proves the channel was live the whole time.

Several of these checks wait for something not to happen. I use `await(() -> false, 2000)` for that, the pattern the update test already uses, and one second where the app only has to react to a local dialog. This makes the class slower by a few seconds per new case. Without it, though, a "nothing happened" assertion would pass merely because the app had not yet had time to do anything.

Nothing existing is dropped or loosened. The new static imports are `assertFalse` and `assertNotNull`. The existing tests gain only the inserted steps and the helper call.

@@ -4,6 +4,8 @@
 import static com.garderio.app_ajb.StandIns.open;
 import static com.garderio.app_ajb.StandIns.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,9 @@
 
     @After
     public void tearDown() {
-        home.stop();
+        if (home != null) {
+            home.stop();
+        }
     }
 
     @Test
@@ -138,6 +142,21 @@
         tabs.resume();
         assertEquals("Front door | 当前状态:关闭 | Door lock | Hall motion | ", screen(main.findViewById(R.id.ll_rongqi)));
         assertEquals("Alice | 共有3个智能设备 | ", screen(main.findViewById(R.id.rl_login)));
+    }
+
+    @Test
+    public void logInWithoutTheServerTellsTheUserStoresNobodyAndWorksOnceTheServerIsBack() throws Exception {
+        serverDown();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(logIn(login, PHONE, PASSWORD));
+        assertFalse(login.isFinishing());
+        assertNull(Storage.GetUserInfo());
+
+        // The same screen logs in once the server answers again.
+        home = new StandIns().start(StandIns.DATA);
+        logIn(login, PHONE, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals("gw-home", Storage.GetUserInfo().getuId());
     }
 
     @Test
@@ -167,6 +186,8 @@
         call(reset, post(page, "action=modify&phone=" + PHONE + "&password=new123&code=" + home.smartHome.issuedCode(PHONE)));
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("new123", Storage.GetUserInfo().getPwd());
+        // The replaced password no longer logs in.
+        assertEquals("用户名或者密码错误", logIn(login, PHONE, PASSWORD));
         logIn(login, PHONE, "new123");
         assertEquals("gw-home", Storage.GetUserInfo().getuId());
 
@@ -212,6 +233,27 @@
     }
 
     @Test
+    public void homeTabIgnoresReportsAndPushesMeantForAnotherHome() throws Exception {
+        MainActivity main = loggedIn().get();
+        TextView door = (TextView) main.findViewById(R.id.ll_rongqi).findViewWithTag("d-door").findViewById(R.id.time);
+        String report = "{statusId:'s-door',deviceId:'d-door',value1:1,value2:0,value3:0,"
+                + "value4:90,online:1,alarmType:0,updateTime:'2023-11-01 00:00:00'}";
+        home.smartHome.reportStatus("gw-other", new JSONObject(report));
+        home.smartHome.pushInfo("u-other", 1, "Front door opened", new JSONObject("{deviceId:'d-door',time:1700000300,deviceType:46}"));
+        await(() -> false, 2000);
+        assertEquals("当前状态:关闭", door.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ll__abnormal_main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_f01_main).getVisibility());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream().noneMatch(i -> i.hasExtra("info")));
+
+        // The tab was listening all along: the same report for its own home shows.
+        home.smartHome.reportStatus("gw-home", new JSONObject(report));
+        assertTrue(await(() -> "当前状态:打开".contentEquals(door.getText())));
+    }
+
+    @Test
     public void devicesTabCountsTheOnlineLightsTheKindsAndOpensTheCameras() throws Exception {
         MainActivity main = loggedIn().get();
         main.findViewById(R.id.ll_02).performClick();
@@ -232,6 +274,19 @@
     }
 
     @Test
+    public void camerasWithoutTheServerListNoCamera() throws Exception {
+        MainActivity main = loggedIn().get();
+        main.findViewById(R.id.ll_02).performClick();
+        assertTrue(await(() -> "共1个摄像头".contentEquals(((TextView) main.findViewById(R.id.tv_no_add_04)).getText())));
+        serverDown();
+        main.findViewById(R.id.ll_znsxt).performClick();
+        CameraListActivity2 cameras = open(shadowOf(main).getNextStartedActivity());
+        await(() -> false, 2000);
+        // Only the header and the footer.
+        assertEquals(2, cameras.mPullRefreshListView.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
     public void meTabShowsTheUserOpensProfileAboutAndLogsOut() throws Exception {
         ActivityController<MainActivity> tabs = loggedIn();
         MainActivity main = tabs.get();
@@ -246,6 +301,12 @@
         UserCenterActivity profile = open(shadowOf(main).getNextStartedActivity());
         assertEquals(PHONE, ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("Alice", ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString());
+        // Turning the question down keeps the user.
+        profile.findViewById(R.id.rl_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> false, 1000);
+        assertFalse(profile.isFinishing());
+        assertEquals(PHONE, Storage.GetUserInfo().getUsername());
         profile.findViewById(R.id.rl_exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(await(profile::isFinishing));
@@ -262,11 +323,15 @@
         MainActivity main = controller.get();
         await(() -> false, 2000);
         assertNull(ShadowDialog.getLatestDialog());
+        // The version the app already has: still nothing.
+        home.publish(1, "1.0");
+        controller.pause().resume();
+        await(() -> false, 2000);
+        assertNull(ShadowDialog.getLatestDialog());
         home.publish(2, "2.0");
         controller.pause().resume();
         assertTrue(await(() -> ShadowDialog.getShownDialogs().size() == 2));
-        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "最新版本:2.0".equals(shadowOf((AlertDialog) d).getMessage().toString())).findFirst().get();
+        AlertDialog update = updateOffer("2.0");
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertTrue(await(() -> shadowOf(downloads).getRequestCount() == 1));
@@ -276,6 +341,50 @@
         AppConfig.checkVersions(main, new Handler(), true);
         AppConfig.checkVersions(main, new Handler(), true);
         assertTrue(await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).noneMatch(Dialog::isShowing)));
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesAndDownloadsNothing() throws Exception {
+        home.publish(2, "2.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(await(() -> updateOffer("2.0") != null));
+        AlertDialog update = updateOffer("2.0");
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        await(() -> false, 2000);
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void updateCheckWithoutTheServerOffersNothingAndClosesItsLoadingMessage() throws Exception {
+        serverDown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> false, 2000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AppConfig.checkVersions(main, new Handler(), true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).noneMatch(Dialog::isShowing)));
+        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
+    }
+
+    /**
+     * Stops the stand-ins for the rest of the test, as if the server were gone.
+     */
+    private void serverDown() {
+        home.stop();
+        home = null;
+    }
+
+    /**
+     * The shown dialog offering the version, or null if none offers it.
+     */
+    private static AlertDialog updateOffer(String version) {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .filter(d -> ("最新版本:" + version).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .findFirst().orElse(null);
     }
 
     private static void store(String phone, String password) {
